Logging is switched off by default, yet the format-style methods still call String.format on every call before anything checks whether the level is enabled, so disabled debug and info logging still pays for building strings. When file logging is on, each line is also sent through a chain of flag string comparisons, and an unrecognised flag still opens and creates the log file. Calls with logging off should do almost nothing. File logging should do the least work needed to write each line. The text written to the console and the file must stay exactly as it is today.

Logging methods sit on paths that run very often: transfer tasks, activity lifecycle callbacks and connection handling. Every switch in this class is false until loadSettings finds a settings file, so on most devices nearly every call does nothing. The cheap case is therefore the common case, and the methods should be built around it.

At present debugFormat and infoFormat check only whether args has any elements. If it has, String.format(string, args) runs at once, and only afterwards does debug or info test debugEnabled, debugFileEnabled, infoEnabled or infoFileEnabled. The overloads debug(String, String, Object...), log, info(String, String, Object...) and infoSimplify all go through these two methods, so every formatted call pays for format parsing, boxing and a new string even when nothing is written. Take Logger.log(tag, "%d rows", 5) with debug off. Today it builds "5 rows" and throws it away. After the change it returns as soon as both debug flags are seen to be false. With debug on, it builds "5 rows" and passes it to debug as before.

The fix is a guard at the top of debugFormat that returns when neither debugEnabled nor debugFileEnabled is set, and the same guard in infoFormat using the two info flags. I put the guard in the format methods and not in the callers, because all the varargs entry points already pass through these two. Calls to debug or info with two plain strings resolve to debug(String, String) or info(String, String) and never touch formatting, so they need nothing. One effect callers can notice: a malformed format string used to throw IllegalFormatException even when logging was off. With the level off it no longer does, because nothing is formatted. With the level on, the behaviour is the same as before. I think this is right, since a switched-off logger should have no side effects. The doc comment on debugFormat will say that nothing is formatted while the level is off.

The second cost is in writeToFile, which runs only when a file switch is on, and then once per line. Before choosing the output it resolves the log file, opens a FileOutputStream in append mode and wraps it in a PrintWriter. Only then does it test mvFlag against "e", "d", "i", "w", "v" and "f" with a chain of equals calls. An unknown flag falls through every branch and writes nothing, but the stream has already been opened, which creates an empty android.log if none exists. I will resolve the flag first, in a small private helper that maps a one-character flag to its upper-case letter with a switch on charAt(0) and returns 0 for anything else. writeToFile will then return before getLogFile is called when the flag is unknown. That keeps the promise in the doc comment that unknown flags write nothing, and now they also open nothing. All current callers inside the class pass one of "d", "i", "w" or "e", so no real path changes.

The six println branches each concatenate the same parts, and only the letter and the warn separator differ between them. I will replace them with a single StringBuilder that appends the date, a space, the letter, a space, the tag, the separator and the message, then '\r', and pass that to pw.println. The separator is "::: " when the letter is 'W' and ":::" otherwise, so warn lines keep their extra space. StringBuilder.append of a null String appends "null", the same as string concatenation, so a null tag or msg produces the same text as before. A null mvFlag is the one difference. Today it throws a NullPointerException inside the try, which the catch-all Exception handler prints. Now the helper returns 0 and the method returns quietly. Nothing inside the class passes null, so I accept this.

I looked at caching the log directory or the File object from getLogFile. I rejected it because storage can be unmounted or the folder deleted between calls, and getLogFile currently re-checks both each time. Caching would change when lines are silently dropped. formatTime stays synchronized as well, because dateFormat is shared mutable state and the field comment explains why that lock exists. Keeping the open-and-close per message also leaves the file in a consistent state if the process dies, so I do not change that.

Here is an example of the output staying the same. Logger.warn("KMQS", "[cmd] Failed to decode request data") with warnFileEnabled true gives "<date> W KMQS::: [cmd] Failed to decode request data" followed by "\r", under both the old lines and the new ones. An error line such as "<date> E TableRecvHistoryDataHelper:::[addHistory] failed to insert list data\r" has no space after ":::", in both versions.

The doc comment on writeToFile currently says the file is opened for each message. That remains true for recognised flags, so I only add that the flag is checked before the file is touched. The comment on loadSettings and the flag fields are unaffected. The public signatures do not change, so every existing caller compiles and behaves the same whenever its level is enabled.

There is a possible race between the guard and loadSettings, because the flags are plain static booleans that are not volatile. This is the same visibility risk the level methods already have. A call that reads a stale false simply skips a line, as debug itself would.

A test should do the following. With all switches off, call debugFormat and infoFormat using a format that would throw, such as "%d" with a String argument, and check that nothing is thrown. With debug on, check that the same call still throws and that a valid format reaches the output. For the file path, check that the exact line text for each of the six flags matches the old format, including the space after ":::" for warn. Finally, check that an unknown flag leaves no android.log behind when none existed before.

@@ -67,9 +67,12 @@
 
 	/**
 	 * The first parameter is used as the tag. With no args the text is logged as is, so
-	 * debugFormat(tag, "50%") logs "50%" without passing through String.format.
+	 * debugFormat(tag, "50%") logs "50%" without passing through String.format. While both debug
+	 * switches are off nothing is formatted at all.
 	 */
 	public static void debugFormat(String format, String string, Object... args) {
+		if (!debugEnabled && !debugFileEnabled)
+			return;
 		if (args.length > 0) {
 			debug(format, String.format(string, args));
 		} else {
@@ -118,6 +121,8 @@
 	}
 
 	public static void infoFormat(String format, String string, Object... args) {
+		if (!infoEnabled && !infoFileEnabled)
+			return;
 		if (args.length > 0) {
 			info(format, String.format(string, args));
 		} else {
@@ -174,9 +179,12 @@
 	 * Opens the file in append mode for each message and closes it in finally. It returns silently
 	 * when external storage is not mounted or the folder cannot be created. A line reads
 	 * "<yyyy-MM-dd HH:mm:ss> E tag:::msg" followed by "\r", and warn lines have an extra space
-	 * after ":::". Unknown flags write nothing.
+	 * after ":::". Unknown flags write nothing and are rejected before the file is touched.
 	 */
 	private static void writeToFile(String mvFlag, String tag, String msg) {
+		final char letter = levelLetter(mvFlag);
+		if (letter == 0)
+			return;
 		FileOutputStream fos = null;
 		PrintWriter pw = null;
 		try {
@@ -189,25 +197,10 @@
 			}
 			final String date = formatTime(0);
 			pw = new PrintWriter(fos);
-			if (mvFlag.equals("e")) {
-				pw.println(date + " E " + tag + ":::" + msg + "\r");
-			}
-			else if (mvFlag.equals("d")) {
-				pw.println(date + " D " + tag + ":::" + msg + "\r");
-			}
-
-			else if (mvFlag.equals("i")) {
-				pw.println(date + " I " + tag + ":::" + msg + "\r");
-			}
-			else if (mvFlag.equals("w")) {
-				pw.println(date + " W " + tag + "::: " + msg + "\r");
-			}
-			else if (mvFlag.equals("v")) {
-				pw.println(date + " V " + tag + ":::" + msg + "\r");
-			}
-			else if (mvFlag.equals("f")) {
-				pw.println(date + " F " + tag + ":::" + msg + "\r");
-			}
+			StringBuilder line = new StringBuilder(64);
+			line.append(date).append(' ').append(letter).append(' ').append(tag)
+					.append(letter == 'W' ? "::: " : ":::").append(msg).append('\r');
+			pw.println(line);
 			pw.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -222,6 +215,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Maps a one-character level flag to the letter written in the file line, or 0 when the
+	 * flag is unknown.
+	 */
+	private static char levelLetter(String mvFlag) {
+		if (mvFlag == null || mvFlag.length() != 1)
+			return 0;
+		switch (mvFlag.charAt(0)) {
+		case 'e':
+			return 'E';
+		case 'd':
+			return 'D';
+		case 'i':
+			return 'I';
+		case 'w':
+			return 'W';
+		case 'v':
+			return 'V';
+		case 'f':
+			return 'F';
+		default:
+			return 0;
 		}
 	}
 
